The wallpaper screen only shows the wallpaper as a small rounded thumbnail, about half the screen wide, flanked by dark bands. There is no way to see it at its real size before pressing Apply, which is the one decision this screen exists for. Tapping the preview should open the wallpaper at full screen size, and tapping it again should close it and return to the screen as it was. The Apply flow and its progress and message cards should behave exactly as they do now, and the back arrow should be unaffected.

Today onCreateView asks wallpapers.WallpaperViewFactory.createView for a view sized previewWidth by previewHeight and draws it into an ARGB_4444 bitmap through a rounded-rectangle mask. That bitmap goes to an AvatarFrameView, which is centred in previewFrame. The AvatarFrameView gets no listener, so tapping the preview does nothing. On a 1080 by 2160 screen with a 72 px status bar the user sees a 594 by 1247 px image, only about 55 percent of the real width. Detail that depends on scale, such as text or the layout of the call-screen elements, cannot be judged from that.

The fragment already has the right place to show something over the content. overlayLayout is a RelativeLayout added after contentLayout, so it draws on top. It is clickable, so touches stop there, and it stays GONE until something is put in it. Every current user of the overlay clears it with removeAllViews, sets it VISIBLE and adds one child. A full-size preview fits that pattern, so I do not need a dialog, a new activity or another fragment.

For the full view I ask the factory for a fresh view at screenWidth by screenHeight and add it to overlayLayout with MATCH_PARENT in both directions. For the 1080 by 2160 example it gets 1080 by 2160 instead of 594 by 1247. Unlike the thumbnail path, this view is attached to a window. It lays itself out and draws live, so the bitmap, measure, layout and drawing cache steps are not needed. I leave the rounded mask off on purpose, because the point is to see the wallpaper as it will be applied. The overlay may be slightly shorter than screenHeight because of the system bars, but that only means MATCH_PARENT gives the view a little less than it was built for. The thumbnail already accepts a similar approximation through its status-bar allowance.

The file already uses small listener classes, and an inner class is natural here because it can reach the fragment's fields the same way ApplyWallpaperTask does. One listener with a boolean covers both directions. On the thumbnail it opens the full preview. On the full view it clears overlayLayout and sets it back to GONE. I considered putting the closing click on overlayLayout itself. I rejected that because overlayLayout also holds the progress and message cards, and a background listener there would let a tap on the dimmed area dismiss the "wallpaper applied" card without the reset and recreate that ResetClickListener performs. Keeping the listener on the full view means only this new content reacts to it.

The system bars need some thought. createMessageOverlay and onPreExecute both tint the bars to D9000000, and ResetClickListener later resets the tabs and recreates the activity. The full preview does not touch the bars at all, so closing it only has to hide the overlay. No bar state needs restoring, and a comment on the new method says so.

The other interactions are already covered. While the progress or message card is up, the overlay covers the content and consumes touches, so the thumbnail cannot be tapped and the full preview cannot replace a card mid-flow. While the full preview is up, the Apply button is covered in the same way. The user closes the preview first and then applies, and ApplyClickListener still compares storedWallpaper with wallpaperNumber and clears the overlay before adding its own card. The apply, applied, wallpaper_applied, ok and already_applied_wall texts keep appearing in applyButton and overlayLayout exactly as now.

Two comments become wrong and need updating. The file header says the overlay stays GONE until a progress or message card is put in it, and the overlayLayout field comment says it is shared by the progress card and the message cards. Both must now mention the full-screen preview.

A test should pin down three things. Performing a click on the preview leaves overlayLayout VISIBLE with exactly one child. Clicking that child returns overlayLayout to GONE with no children. The existing Apply sequence gives the same texts afterwards.

@@ -3,7 +3,8 @@
  * arrow and heading, a rounded preview image, and a row with the wallpaper label and an Apply
  * button. onCreateView fills the colour, size, preference and argument fields that the listeners,
  * createMessageOverlay and ApplyWallpaperTask read later, so it must run first. A translucent
- * overlay layer over the content stays GONE until a progress or message card is put in it.
+ * overlay layer over the content stays GONE until a progress or message card, or the full-screen
+ * preview opened by tapping the rounded preview, is put in it.
  * Applying runs ApplyWallpaperTask, which shows progress, saves the number, switches the button to
  * applied and shows a card whose OK button resets and recreates the activity.
  */
@@ -71,8 +72,8 @@
     public LinearLayout applyButton;
     public String heading;
     /**
-     * Layer above the content, shared by the progress card and the message cards; each user clears
-     * it before adding a card.
+     * Layer above the content, shared by the progress card, the message cards and the full-screen
+     * preview; each user clears it before adding its view.
      */
     public RelativeLayout overlayLayout;
 
@@ -209,6 +210,9 @@
         avatarFrameView.setLayoutParams(layoutParams5);
         avatarFrameView.setBackgroundColor(0);
         previewFrame.addView(avatarFrameView);
+        // Tapping the rounded preview opens the wallpaper at full screen size in the overlay.
+        avatarFrameView.setClickable(true);
+        avatarFrameView.setOnClickListener(new PreviewClickListener(true));
         LinearLayout labelRow = new LinearLayout(appContext);
         // Row height is margin * 11, which is 198 px when margin is 18.
         labelRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margin * 11));
@@ -335,6 +339,43 @@
         card.addView(button);
         button.setOnClickListener(new ResetClickListener(fragment));
         return card;
+    }
+
+    /**
+     * Fills overlayLayout with the previewed wallpaper built at screenWidth by screenHeight, without
+     * the rounded mask, so it can be judged at its real size; tapping it closes the overlay again.
+     * The system bars are not tinted here, so closing has nothing to restore.
+     */
+    public final void showFullPreview() {
+        overlayLayout.removeAllViews();
+        View fullView = wallpapers.WallpaperViewFactory.createView(wallpaperNumber, appContext, screenWidth, screenHeight);
+        fullView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Clickable so the closing tap stops here and never reaches the content below.
+        fullView.setClickable(true);
+        fullView.setOnClickListener(new PreviewClickListener(false));
+        overlayLayout.addView(fullView);
+        overlayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the full-screen preview when open is true; otherwise empties overlayLayout and hides it.
+     */
+    public final class PreviewClickListener implements View.OnClickListener {
+        public final boolean open;
+
+        public PreviewClickListener(boolean open) {
+            this.open = open;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (open) {
+                showFullPreview();
+            } else {
+                overlayLayout.removeAllViews();
+                overlayLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
